On Android 11 and later, asking for write storage access through the helper can never succeed. From Android 13 on the system denies it without ever showing a prompt. Screens that check or request the storage code therefore stay blocked for good. On those versions the storage code should count as already granted and never trigger a request. Older versions and the other three permissions should behave as they do today.

Today `hasPermission` maps the request code to a permission name and returns whatever `ContextCompat.checkSelfPermission` says. `checkAndRequestPermission` either calls `requestPermissions` directly or shows the rationale dialog first. Both do this for all four codes, including `writeStorageRequestCode` (2000), which maps to `android.permission.WRITE_EXTERNAL_STORAGE`.

That permission changed meaning on newer platforms. From Android 11 on, scoped storage means it grants no extra write access. From Android 13 on, an app targeting that level is refused it outright: the check always reports denied and a request comes back denied without a prompt. The helper knows nothing of this. On such a device, `hasPermission(context, 2000)` returns false. `checkAndRequestPermission(activity, 2000)` then calls `requestPermissions`, and the result callback reports denied again.

Callers such as the gallery screen probably check `hasPermission` first and only request when it is false. So the storage-dependent path can never be reached there.

I want one private predicate that says a code is satisfied by the platform itself. For now that is only the write storage code when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Both public methods consult it, which keeps the version logic in a single place.

Alternatives I reject:
- Making `permissionFor` return null for the storage code on new versions. `hasPermission` would then throw through `Intrinsics.checkNotNull`, and `checkAndRequestPermission` would silently treat the code as unknown. That mixes "unknown" with "not needed".
- Mapping to a different permission. No single replacement fits all callers.

I pick R rather than TIRAMISU because the permission is useless from R on. `VERSION_CODES.R` is also far more likely to exist in the compile SDK. The change needs an `android.os.Build` import.

Edge cases:
- In `hasPermission`, the predicate runs before the lookup. For an unknown code like 5000 it returns false, so the lookup and its `checkNotNull` still throw exactly as before.
- In `checkAndRequestPermission`, the predicate runs after the null check. For the storage code on Android 11+ the method returns without showing a rationale or calling `requestPermissions`.
- That means no result callback arrives for that code. This is consistent with `hasPermission` now answering true, so a caller that checks first never reaches the request.
- The camera code (3000), the location code (4000) and the call phone code (1000) are untouched on every version.
- On Android 10 and below, storage behaves as today.

Examples on an Android 13 device:
- `hasPermission(ctx, 2000)`: returns false today and true after the change.
- `checkAndRequestPermission(activity, 2000)`: today it requests and gets denied; after the change it asks nothing.

On an Android 10 device both calls behave as now, depending on the real grant state. `hasPermission(ctx, 3000)` still reflects the camera grant on every version.

A test should run under a couple of SDK levels, for example 29 and 33:
- At 33, `hasPermission` for 2000 is true without any grant.
- At 29, it is false until granted.
- At 33, `checkAndRequestPermission` for 2000 issues no request.
- 5000 still throws from `hasPermission`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -80,7 +81,20 @@
             return requestCode == getCameraRequestCode() ? R.string.permission_camera_rational_text : R.string.permission_rational_text;
         }
 
+        /**
+         * From Android 11 on, scoped storage gives WRITE_EXTERNAL_STORAGE no extra access, and
+         * from Android 13 on the system refuses it without showing a prompt. Asking for it there
+         * can never succeed, so the write storage code counts as granted on those versions.
+         */
+        private final boolean isGrantedBySystem(int requestCode) {
+            return requestCode == getWriteStorageRequestCode()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+
         public final boolean hasPermission(@NotNull Context context, int requestCode) {
+            if (isGrantedBySystem(requestCode)) {
+                return true;
+            }
             String permission = this.permissionFor(requestCode);
             // An unknown code makes this check throw, whereas checkAndRequestPermission simply
             // returns for the same input.
@@ -91,6 +105,11 @@
         public final void checkAndRequestPermission(@NotNull Activity activity, int requestCode) {
             String permission = permissionFor(requestCode);
             if (permission == null) {
+                return;
+            }
+            // Nothing is asked for a permission the system already counts as granted; a request
+            // could at best grant nothing and from Android 13 on comes back denied.
+            if (isGrantedBySystem(requestCode)) {
                 return;
             }
             // The platform returns true when the user has denied this permission before without
